The topic list always shows every topic it was given, as cards or as name chips, so a student looking for one topic in a long subject can only scroll. Let a screen hand the list a search text and see only the rows whose topic name contains every typed word, in any order and any letter case. Rows keep their present order, a topic without a name never matches a search, and a tap still opens or selects the topic shown. An empty or blank text brings every row back. Screens that never search must see no difference.

The adapter ties what it shows directly to what it was given. The count is the size of whichever list is set, and binding uses the adapter position as the index into that same list, with topics.get(position) for cards and names.get(position) for chips. There is no point at which a row can be left out, so narrowing the list has to start by separating "position on screen" from "row in the list".

A screen could do this by itself today, by building a shorter list and a fresh adapter on every keystroke. That is awkward: both list fields are final, so each change of text needs a new adapter, and the matching would be written once for cards and once more for chips. The adapter already knows both modes and where the name comes from in each, so the search belongs here.

I keep the two lists exactly as they are and add one private field, shown, which holds the matching row numbers in list order. Null means no search is active. Numbers rather than copied rows let a single field serve both modes, where copies would need a filtered topic list and a filtered name list, each null in the other mode, and one more branch everywhere. It also leaves the public topics and names fields with the contents the caller passed in.

Null for "show everything" is deliberate, rather than filling shown with every number at construction. At present a caller may add to its list and notify the adapter, and the count and the bound rows follow because both read the list live. A set of row numbers built up front would silently freeze the count at its first size. With null, the unsearched path still asks the list for its size and uses the position unchanged, so existing screens get what they get now.

The translation sits in a small helper, rowAt, which returns the position itself when no search is active and shown.get(position) otherwise. Both binding branches go through it. Taps then need no work of their own: the card's ClickHandler receives the topic object and the chip's ItemAdapter receives the name string, both taken from the row just looked up. Those two classes cast back to this adapter, and ClickHandler reads its listener field; the class, that field and the TopicListener interface all stay as they are.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the name. A plain substring test would be shorter, but it fails as soon as someone skips a small word or types the words in another order, which is how people half remember a topic title. Requiring every word, rather than any, means that typing more can only narrow the result.

Case is folded on both sides with Locale.ROOT. Using the device's locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter, so a plain typed "i" would stop matching it. The folding is for comparison only, and the text put on screen is still the name as it came.

Take three topics named "Laws of Motion", "Rotational Motion" and "Heat". Today the count is 3 and position 0 always binds "Laws of Motion", whatever the user wants. With the query "heat", shown becomes a list holding only 2, the count is 1, and position 0 binds row 2, so the card shows "Heat" and its tap carries that topic. With "motion laws", only row 0 contains both words, so the count is again 1 and "Laws of Motion" is the one row left.

A null or blank query resets shown to null, so clearing the search field restores all three rows. It matters that the query is trimmed before the split, because a leading space would otherwise produce an empty first word; that would match everything and do no harm, but the blank query would then count as an active search. A query that matches nothing gives an empty shown and a count of 0, which is different from null and must stay so.

A missing name needs a decision. Binding passes getTopicname() straight to setText, which accepts null and shows an empty label, so such a topic works today. Lowercasing it during a search would throw, so a null name simply counts as no match. The topic is hidden while a search is active and returns when the search is cleared.

One limit remains, and I put it in the method's comment. While a search is active, the row numbers describe the list as it was when the search ran. If the caller then changes its list, it has to apply the search again, since a shorter list could leave a number past the end. No present caller can run into this, because none can have a search active yet. For the refresh I use notifyDataSetChanged: it is correct for any jump between two queries, and computing single insertions and removals would only buy animation.

A test should pin down both modes: the count and the bound name for a query matching a later row, words out of order, mixed case, no match, and a blank or null query after a real one. It should also check that a topic with a null name survives a search without an exception, and that a list grown by its owner without any search is still counted in full. The tap deserves one check too, that the topic passed on is the one displayed at that position. The screens still need a search field that feeds this, which is separate work.

@@ -4,6 +4,9 @@
  * sets one list and leaves the other null, and the create, bind and count methods all branch on
  * which list is set. That keeps the holder type in line with the data. Taps pass this adapter and
  * the topic or name to ClickHandler or ItemAdapter.
+ *
+ * A search can narrow the rows in either mode. It never touches the lists: it only records which
+ * of their rows to show, so an adapter position must go through rowAt before it indexes a list.
  */
 package app.adapter;
 
@@ -21,17 +24,23 @@
 import com.jee.one.R;
 import com.tornevo.core.model.AllTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topics. Built with a subject's topics, a tap opens the topic's concepts (ClickHandler 28, on the
  * topics screen). Built with topic names, they are chips and a tap selects that topic
- * (ItemAdapter 19).
+ * (ItemAdapter 19). Either kind can be narrowed to the topics matching a search text with
+ * {@link #filter}.
  */
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TopicListener listener;
     public final List<AllTopicModel> topics;
     public final List<String> names;
+    // Rows of the set list that match the search, in list order. Null when no search is active,
+    // so that the list is then read live.
+    private List<Integer> shown;
 
     public TopicAdapter(List<AllTopicModel> topics, TopicListener listener) {
         this.listener = listener;
@@ -62,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicHolder) {
             TopicHolder topicHolder = (TopicHolder) holder;
-            AllTopicModel topic = topics.get(position);
+            AllTopicModel topic = topics.get(rowAt(position));
             topicHolder.name.setText(topic.getTopicname());
             AppUtils.loadImage(holder.itemView.getContext(), topicHolder.logo, topic.getTopiclogo());
             topicHolder.card.setOnClickListener(new ClickHandler(this, topic, 28));
@@ -70,13 +79,58 @@
         }
         // Reached only in name mode, since in topic mode every holder is a TopicHolder and returns
         // above.
-        String name = names.get(position);
+        String name = names.get(rowAt(position));
         ((NameHolder) holder).name.setText(name);
         ((NameHolder) holder).name.setOnClickListener(new ItemAdapter(this, name, 19));
     }
 
     @Override
     public int getItemCount() {
+        return shown != null ? shown.size() : rowCount();
+    }
+
+    /**
+     * Shows only the rows whose topic name contains every word of the query, in any order and any
+     * letter case. A null or blank query shows every row again. If the list behind the adapter
+     * changes while a search is active, call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        shown = text.isEmpty() ? null : findRows(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String[] words) {
+        List<Integer> rows = new ArrayList<>();
+        int count = rowCount();
+        for (int row = 0; row < count; row++) {
+            String name = topics != null ? topics.get(row).getTopicname() : names.get(row);
+            if (matches(name, words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(String name, String[] words) {
+        // A topic without a name is shown with an empty label, but no search can find it.
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rowAt(int position) {
+        return shown != null ? shown.get(position) : position;
+    }
+
+    private int rowCount() {
         // Counts whichever list this mode set.
         return topics != null ? topics.size() : names.size();
     }
